Network status events are sent the moment a network becomes available. When a device hops between networks, every hop produces its own event, and the type is read while the switch is still in progress, so it can be out of date. We want one event per settled change, carrying the type of the network the device ends up on. A network lost before it settles should not be reported, and stopping the monitor should drop a report still waiting. Events may arrive about a second later. The missing-permission event and on-demand status must stay as they are.

Today the default-network callback reacts to onAvailable by calling self.onNetworkChanged() straight away, and the header says that method captures the current network type unless the SDK is paused. There is no step in between: as many onAvailable calls as the platform makes, that many reports are attempted, and onLost only calls super. Nothing takes account of a network that appears and is gone again a moment later.

There are two problems in that. The first is noise: a device moving out of Wi-Fi range can see several networks in quick succession, and each becomes an event although only the last one matters. The second is accuracy. Android's documentation warns against synchronous ConnectivityManager queries from inside onAvailable, because they can return outdated or null data. The type here is determined from the current state rather than from the Network handed to the callback, so it is probably exposed to exactly that race. Waiting a short while before reading the type addresses both.

I considered moving the report to onCapabilitiesChanged instead. It would still run inside a callback, where the same warning applies, and it can fire repeatedly for one network, so it would make the noise worse. Deriving the type from the capabilities passed in would avoid the race, but it would need a second mapping from transports to type names next to the one getNetworkStatus relies on, and the two could drift apart. Dropping an event whose type equals the previous one would cut some noise, but it would not help with a stale reading. So I keep onNetworkChanged as the single place that captures the current network type, and only change when it is called.

The mechanism is a Handler with one Runnable. Each onAvailable removes the waiting Runnable and posts it again with a delay of SETTLE_DELAY_MS, which I set to 1000. Suppose network A becomes available at 0 ms and network B at 300 ms. Under the present lines onNetworkChanged runs twice, at about 0 and 300 ms. Under the new lines the first post is replaced and the method runs once, at about 1300 ms, by which time the type is that of B.

Loss needs care. If A becomes available at 0 ms and is lost at 400 ms with nothing after it, the present code attempts a report at once; the new code withdraws it, since there is no settled network to describe. But onLost must not cancel blindly. If A arrives, then B, and a late onLost for A follows, the waiting report belongs to B and has to survive. That is why I remember the Network the report is waiting for and compare with equals before cancelling. A loss that comes after the report has run only removes a Runnable that is no longer queued, which is harmless. As before, a loss sends no event of its own.

The main looper would be the easiest host for the delay, but capturing an event may do more work than belongs on the main thread, and callbacks registered without a handler do not run there today. I therefore use a small HandlerThread, created in startMonitoring only when the permission is granted. Instances that are only asked for getNetworkStatus, as the session event code does for its networkType field, never start it. A second startMonitoring without a stop in between reuses the running thread.

Stopping has its own race. A callback already being delivered can still arrive after unregisterNetworkCallback returns, and by then the handler is gone. All access to the handler and the pending network goes through synchronized methods that check for null, so a late callback is ignored rather than crashing. Quitting the looper discards whatever is still queued, so no waiting report goes out after stopMonitoring, though one already running when the stop happens may finish. The unregister call stays first and keeps its current behaviour, including when it throws.

There are costs to accept. A process that dies within a second of a change loses that event, and a device that keeps switching faster than once a second gets no report until it calms down. I think that is right for something meant to describe a settled state. The pause state also now counts at the moment the report is due rather than when the network appeared. The UNKNOWN event in the else branch is still captured immediately, because nothing there has to settle. onNetworkChanged stays public and immediate for anyone calling it directly.

Tests should drive the registered callback with a controllable looper clock. They should pin down that two availabilities 300 ms apart give one capture, that a single availability followed by its loss gives none, and that a loss of the earlier network leaves the report for the later one in place. Another should stop the monitor with a report waiting, deliver a late onAvailable, and expect neither a capture nor an exception. A last one should start the monitor again after a stop and check that reports resume.

@@ -1,10 +1,11 @@
 /*
  * Reports network status as NATIVE_NETWORK_STATUS events through EventReporter. startMonitoring
  * registers a default-network callback when ACCESS_NETWORK_STATE is granted; without it, one
- * "UNKNOWN" event is captured instead. Each onAvailable leads to onNetworkChanged, which captures
- * the current network type unless the SDK is paused. getNetworkStatus answers on demand with the
+ * "UNKNOWN" event is captured instead. Once no other network has become available for
+ * SETTLE_DELAY_MS, onNetworkChanged captures the current network type unless the SDK is paused. A
+ * network that is lost before then is not reported. getNetworkStatus answers on demand with the
  * same type, or "NO_PERMISSION". stopMonitoring unregisters the callback registered by
- * startMonitoring.
+ * startMonitoring and drops a report that is still waiting.
  */
 package com.lanvotro.instrument.internal;
 
@@ -13,11 +14,26 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.os.Handler;
+import android.os.HandlerThread;
 
 public final class NetworkStatusMonitor implements DeliveryAlertFormatter {
   private final Context context;
   private ConnectivityManager connectivityManager;
   private ConnectivityManager.NetworkCallback callback;
+
+  // How long a new network has to last before its type is read and reported.
+  private static final long SETTLE_DELAY_MS = 1000L;
+  private final Runnable reportTask =
+      new Runnable() {
+        @Override
+        public void run() {
+          onNetworkChanged();
+        }
+      };
+  // Both are guarded by this; the handler is null while monitoring is stopped.
+  private Handler reportHandler;
+  private Network pendingNetwork;
 
   public NetworkStatusMonitor(Context context) {
     this.context = context;
@@ -28,6 +44,7 @@
     if (StringUtils.hasPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)) {
       connectivityManager =
           (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+      startReportThread();
       // Keeps the outer instance so the anonymous callback can call back into it.
       NetworkStatusMonitor self = this;
       callback =
@@ -35,13 +52,14 @@
             @Override
             public void onAvailable(Network network) {
               super.onAvailable(network);
-              self.onNetworkChanged();
+              self.scheduleReport(network);
             }
 
             @Override
             public void onLost(Network network) {
-              // A lost network sends no event; only a newly available one causes a report.
+              // A lost network sends no event; it only withdraws its own waiting report.
               super.onLost(network);
+              self.cancelReport(network);
             }
           };
       connectivityManager.registerDefaultNetworkCallback(callback);
@@ -70,11 +88,46 @@
     }
   }
 
+  private synchronized void startReportThread() {
+    if (reportHandler == null) {
+      HandlerThread thread = new HandlerThread("network-status-report");
+      thread.start();
+      reportHandler = new Handler(thread.getLooper());
+    }
+  }
+
+  private synchronized void scheduleReport(Network network) {
+    // A callback can still arrive just after stopMonitoring; it is ignored.
+    if (reportHandler != null) {
+      pendingNetwork = network;
+      reportHandler.removeCallbacks(reportTask);
+      reportHandler.postDelayed(reportTask, SETTLE_DELAY_MS);
+    }
+  }
+
+  private synchronized void cancelReport(Network network) {
+    // The loss of an earlier network must not withdraw the report for its successor.
+    if (reportHandler != null && network.equals(pendingNetwork)) {
+      pendingNetwork = null;
+      reportHandler.removeCallbacks(reportTask);
+    }
+  }
+
+  private synchronized void stopReportThread() {
+    if (reportHandler != null) {
+      // Quitting also discards a report that is still waiting.
+      reportHandler.getLooper().quit();
+      reportHandler = null;
+      pendingNetwork = null;
+    }
+  }
+
   public void stopMonitoring() {
     // Without a granted permission, or before startMonitoring, the manager is null and this does
     // nothing.
     if (connectivityManager != null) {
       connectivityManager.unregisterNetworkCallback(callback);
+      stopReportThread();
     }
   }
 
